Every MatchActivity test runs with the same three chosen stats, so nothing checks the screen when a match records fewer. Let a test pick its own stats, and cover a fouls-only match: buttons for stats that were not chosen must stay hidden, while fouls still count.

matchController takes only a team name, and the selectedStats extra is fixed at STD_2PT, STD_FOUL and ADV_KILLS. Every screen built through it therefore offers the same choice. If MatchActivity ignored the extra and always showed the 2PT or KILLS button, a test using this setup could not tell, because both of those stats are always chosen.

I give matchController a second parameter, selectedStats, whose default is the present list. matchController() and matchController("AZS/UW") still send the same three codes, so existing calls keep their meaning. With arrayListOf("STD_FOUL") the extra holds that single code, which has no way in today. The parameter is an ArrayList because putStringArrayListExtra wants one, which avoids a conversion. I could build a second intent inside the new test instead, but that would repeat the roster and the extra names. The new test calls setup().get() on the controller itself, so the list of default stats stays in one place.

The fouls-only test selects the first player and expects the panel and the foul button to be visible and the 2PT made button to be hidden. It then taps the foul button and expects fouls to be 1 in the draft, so the smaller choice is shown to record as well as to display. The Team row matters separately: KILLS is hidden on a player row whatever was chosen, so only the Team row can show that leaving out ADV_KILLS hides it. I leave out any claim about which other buttons the Team row shows in such a match, since that is a different question.

The header comment says the activity is built with the 2PT, foul and KILLS stats, which stops being true for every test, so it has to mention that a test can pick its own. MatchActivity probably already reads the extra this way; the new case still has to be run to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MatchActivity, built from a roster of two players and a Team row with the
- * 2PT, foul and KILLS stats. Tapping a row selects it and shows the actions panel, and each action
+ * 2PT, foul and KILLS stats, or with the stats a test picks.
+ * Tapping a row selects it and shows the actions panel, and each action
  * button updates a counter. The tests read the counters back from the draft JSON that the activity
  * writes under filesDir/matches. Ending the match writes a time-stamped final file, deletes the
  * draft and opens SummaryActivity. Other tests cover a failing final write and recreation from
@@ -34,10 +35,13 @@
      * Returns the controller before setup, so the recreation test can drive the lifecycle itself;
      * match() runs setup at once.
      */
-    private fun matchController(teamName: String = "AZS") = Robolectric.buildActivity(
+    private fun matchController(
+        teamName: String = "AZS",
+        selectedStats: ArrayList<String> = arrayListOf("STD_2PT", "STD_FOUL", "ADV_KILLS")
+    ) = Robolectric.buildActivity(
         MatchActivity::class.java,
         Intent().putExtra("teamName", teamName)
-            .putStringArrayListExtra("selectedStats", arrayListOf("STD_2PT", "STD_FOUL", "ADV_KILLS"))
+            .putStringArrayListExtra("selectedStats", selectedStats)
             .putExtra("players", arrayListOf(Player("7", "Nowak"), Player("12", "Kowalski"), Player("", "Team")))
     )
 
@@ -90,6 +94,19 @@
         // Tapping the selected row again deselects it and hides the panel.
         activity.tapRow(2)
         assertFalse(activity.shown(R.id.actionsPanel))
+    }
+
+    @Test
+    fun aFoulsOnlyMatchHidesTheOtherStats() {
+        val activity = matchController(selectedStats = arrayListOf("STD_FOUL")).setup().get()
+        activity.tapRow(0)
+        assertEquals(listOf(true, true, false), listOf(R.id.actionsPanel, R.id.btnActionFoul, R.id.btnAction2ptMade).map { activity.shown(it) })
+        activity.tap(R.id.btnActionFoul)
+        assertEquals(1, activity.draftPlayer(0).getInt("fouls"))
+
+        // A player row hides KILLS in any case; on the Team row it is hidden because it was not chosen.
+        activity.tapRow(2)
+        assertFalse(activity.shown(R.id.btnActionKILLS))
     }
 
     @Test
